The vointercobblestone ore can only ever generate in the experemental_dimension:experementaldimension_d level. The allowed dimension is baked into a private, immutable per-instance set. A compatibility module, config handler or add-on cannot let the ore appear in another dimension, such as a second custom level, without editing this class.

Please add an option so code elsewhere can let the ore generate in additional dimensions at runtime, and take them back out again. The built-in dimension must keep working exactly as today with no setup. Where nothing is added, generation must behave as it does now.

Today the placement override in VointercobblestoneFeature gets the WorldGenLevel from the context and reads the level's dimension key through m_6018_().m_46472_(). It returns false unless that key is in generate_dimensions. That field is a private final Set.of holding a single ResourceKey, built from experemental_dimension:experementaldimension_d under Registry.f_122819_. Nothing outside the instance can touch it, and because it is immutable even a subclass cannot widen it. So the one place where the ore decides where it may live is closed to the rest of the mod.

The cause is simply that the dimension filter is fixed at construction. The biome side is already exposed: GENERATE_BIOMES is a public set that the features registry passes into its FeatureRegistration. The dimension side has no counterpart.

I want a small public surface for extra dimensions. I will keep generate_dimensions exactly as it is and add a separate static set of extra keys, with static methods to add and remove entries and to read them. The override then asks a new instance method, generatesIn, which is true when the key is in either set.

I considered making generate_dimensions itself mutable, but I am not doing that. It is per-instance, and feature() replaces FEATURE with a new object each time it runs. Anything added to the old instance would quietly vanish. A static set survives that replacement and is shared by whichever instance the registry ends up holding. I also do not want the built-in dimension to be removable by accident, so removal only applies to the extras.

World generation runs on worker threads, while an add call might come from the setup thread or a config reload. A plain HashSet would be unsafe to read during a concurrent add. ConcurrentHashMap.newKeySet gives a Set that is safe to read while another thread writes, and it costs nothing on the hot path, which is only a contains call. That needs imports for java.util.concurrent.ConcurrentHashMap and, for the read-only view, java.util.Collections. The view is returned through Collections.unmodifiableSet so callers cannot bypass add and remove.

For convenience, the add method also comes in a ResourceLocation overload. It builds the key the same way the existing field does, with ResourceKey.m_135785_(Registry.f_122819_, id). That way a caller holding only an id string, for example from a config file, gets a key that compares equal to the level's own key. Both add and remove return the boolean from the underlying set, so a caller can tell whether anything changed. A null key makes the concurrent set throw NullPointerException, which I am content to leave as the contract.

Two comments become false and need mending. The header comment says veins generate "only while" the one named level is generated and that the override checks "the level's dimension key". It now has to mention the added dimensions. The Javadoc on m_142674_ describes the check as membership in generate_dimensions alone, and it has to describe both sets. The comment on generate_dimensions, which says it holds exactly one key set at construction, stays true. So does the GENERATE_BIOMES note that this class filters by dimension only.

One edge case is worth stating in the new Javadoc. Adding a dimension only lifts this class's own check. The placed feature is probably attached to biomes through the registration that uses GENERATE_BIOMES. If so, an added dimension will probably only see veins in chunks whose biomes are among those two. I will say that placement may still be limited by biome registration rather than promise more than this class controls. Adding the built-in dimension's key to the extras is harmless: generatesIn is already true for it, and the add just returns true on first insertion.

To check the behaviour with examples, take a level whose key is minecraft:overworld. Under the present lines, generate_dimensions.contains is false, so m_142674_ returns false and places nothing. Under the new lines with no add call, both sets miss and the result is still false. After addGenerateDimension(new ResourceLocation("minecraft:overworld")), generatesIn returns true and the call falls through to super.m_142674_, so the normal ore logic runs with the VOINTERCOBBLESTONE state and vein size 6. A later removeGenerateDimension with the same key returns true and restores the false result. For experemental_dimension:experementaldimension_d, the result goes to super before and after, whatever the extra set holds.

A test should pin down a few things. A fresh VointercobblestoneFeature reports generatesIn true for the built-in key and false for an unrelated key. After adding the unrelated key by ResourceLocation, the key form reports true, and the read-only view contains it and rejects modification. Adding the same key twice returns true then false. Removing it returns true and brings the false answer back. Because the set is static, the test must remove what it adds, so other world-gen tests that rely on the CONFIGURED_FEATURE are not affected.

@@ -1,8 +1,10 @@
 /*
  * Generates VOINTERCOBBLESTONE ore veins, but only while the
- * experemental_dimension:experementaldimension_d level is being generated. feature() must run
+ * experemental_dimension:experementaldimension_d level, or a level whose dimension was added
+ * through addGenerateDimension, is being generated. feature() must run
  * before placedFeature(), because it creates the feature and fills the three static holders; until
- * then they are null. During generation the placement override checks the level's dimension key.
+ * then they are null. During generation the placement override checks the level's dimension key
+ * against the built-in dimension and the added ones.
  * On a match it hands off to the inherited ore logic, which asks the nested rule test which
  * existing blocks a vein may replace.
  */
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.experementaldimension.init.ExperementalDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -53,23 +57,70 @@
 	}
 
 	/**
-	 * Returns false and places nothing when the level's dimension key is not in
-	 * generate_dimensions; otherwise the result is whatever the inherited ore placement returns.
+	 * Returns false and places nothing when the level's dimension key is neither in
+	 * generate_dimensions nor among the dimensions added through addGenerateDimension; otherwise
+	 * the result is whatever the inherited ore placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
+	 * True when veins may be placed in the given dimension: either the built-in dimension or one
+	 * added through addGenerateDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
 	 * Holds exactly one dimension key and is set when the instance is constructed, so it is ready
 	 * before any placement call reaches the check above.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("experemental_dimension:experementaldimension_d")));
+
+	/**
+	 * Dimensions added at runtime on top of generate_dimensions. Shared by every instance, so it
+	 * survives feature() replacing FEATURE, and safe to read from world generation threads while
+	 * another thread adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns true if the key was not added
+	 * before. The built-in dimension always generates and needs no call. Placement may still be
+	 * limited to the biomes the placed feature is registered for.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as the key form, building the key from a dimension id such as "modid:some_dimension".
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops generation in a dimension added earlier. Returns true if it had been added. The
+	 * built-in dimension cannot be removed this way.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the added dimensions; the built-in dimension is not included.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_GENERATE_DIMENSIONS);
+	}
 	/**
 	 * Filled only by feature(); calling it again replaces all three with new objects.
 	 */
